Whoever maps a promoted spawner to a spawner on the target server only gets the complete list of target spawners. Nothing says which of them carries the same name as the source, although both names are known while the two lists are built. Across environments the same name is the usual sign of the right match, so finding it by eye is tedious and error-prone. For a given source connection, callers should be able to ask which spawner name it stands for and which target spawners have exactly that name. The existing source and target lists must stay as they are.

This class sits between two lists. On one side it groups connection points into one source connection per spawner, and on the other it turns the spawners found on the target server into target connections. The name is in hand on both sides: spawnerName when a source is created, server.getName() when a target is created. Yet nothing in these lines ever compares the two, so a caller who wants a sensible proposal has to rebuild the relation on its own.

The cause on the source side is that the name is only used in passing. It goes into createSourceConnection and becomes the key of serverMap, but only serverMap.values() is copied into _spawnerConnectionPoints, so the association is gone once the list is built. The source object probably keeps the name as some kind of label, but nothing here reads it back, and I do not want to depend on an accessor I would have to assume.

On the target side getTargetConnections takes no argument, and its loop adds a connection for every server it walks over. That is right for a list of everything a source can map to, and it has to stay that way. What is missing is a narrower question next to it: given this source, which targets have its name.

I start by remembering the name at the one place where a source comes into being. Right after serverMap.put, the new map _sourceSpawnerNames records the source together with spawnerName. Since that branch runs once per distinct name, each source gets exactly one entry, and the existing list is filled from serverMap.values() just as before.

The map is an IdentityHashMap on purpose. A source goes on collecting connection points after it has been stored, and I do not know whether its implementation defines equality over those points. If it does, an ordinary hash map could lose the entry as soon as a second point arrives. Identity avoids the question, and it suits the use, because callers pass back the very objects they got from getSourceConnections.

The alternative would be to work the name out again from a source's connection points with getSpawnerName. That needs a way to read the points back out of a source, which these lines do not use, and it repeats parsing that has already been done. A recorded name is also guaranteed to be the one the source was grouped under, so the lookup cannot disagree with the grouping.

A small public method, getSourceSpawnerName, exposes the recorded name. It returns null for a source this instance did not create, including a null argument, because an IdentityHashMap simply has no entry for it. I give it its own name instead of overloading the static getSpawnerName, which takes a connection point and parses a search string. Two methods with one name and such different lookups would be easy to confuse.

For the targets I move the present body of getTargetConnections into a private method that takes an optional spawner name, and getTargetConnections calls it with null. The whole body moves, including the try block, because I cannot tell from here which of the calls inside it raise the service exception. Splitting the search from the creation of target connections could leave a checked exception uncaught, or change which failures arrive as MdException. With the body intact, error handling is identical for both questions.

Inside the loop the only new thing is a condition: a server is added when the requested name is null or equals the server's name. With null the condition always holds, so the full list contains the same connections in the same order as today. I could have put the name into the search on the server, but that means combining filter conditions in a way this code has not needed so far. The number of spawners on a server is probably small, so comparing here costs little.

Take a source whose search string is Server1[@Name='Object Spawner']. In getSpawnerName the marker starts at index 8, the name runs from 15 up to the quote at 29, and the result is Object Spawner. Suppose the target server has Object Spawner, Object Spawner Test and object spawner. Today the only answer available is all three connections. Afterwards getTargetConnections still gives all three, while getMatchingTargetConnections for this source gives just the first.

That example also shows that the comparison is exact, including case. A looser rule would produce more proposals, but the grouping of sources already treats names that differ in case as different keys, and the lookup should not be more generous than that. If several target spawners share the name, all of them are returned. Picking one silently would be a guess, and the caller can see from the size of the list whether the match is unambiguous.

Two cases produce an empty list. If the source has no recorded name, there is nothing to compare, so the method returns before contacting the server; passing null on to the private method would be wrong there, because null means every target. The second case is a null result: targetSpawners starts out as null and is returned as it stands, so getTargetConnections can hand back null. I keep that for existing callers, but the new method turns it into an empty list, since no match is a perfectly ordinary answer for it.

One limit belongs in the comment for callers. The matching call runs its own search and creates its own target connections, so the objects it returns should not be assumed to be the same instances as those from an earlier getTargetConnections call. Sharing them would mean holding on to the target list, which changes how fresh it is, and that is a separate decision. It also still has to be checked whether a subclass overrides getTargetConnections to narrow the list, because the new method would not pick up such narrowing.

A test should pin down a few things with a small concrete subclass. Two points with the same spawner name must yield one source whose recorded name is that name, also after the second point has been added. The matching call must return only the equally named target, skip one that differs in case, return both when two share the name, and give an empty list for a foreign source and for a null search result. Finally, getTargetConnections must still return every target in search order, and still return null when the search does.

@@ -15,6 +15,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,6 +31,11 @@
 	public static final String TYPE_NAME = "Spawner";
 
 	private List<SourceConnectionInterface> _spawnerConnectionPoints;
+
+	// Spawner name behind each source connection created by getSourceConnections(). Keyed by
+	// identity, because a source keeps collecting connection points after it is stored here.
+	private final Map<SourceConnectionInterface, String> _sourceSpawnerNames =
+		new IdentityHashMap<SourceConnectionInterface, String>();
 
 	public AbstractSpawnerConnectionType(PromotionInterface promotionOperation)
 	{
@@ -101,6 +107,8 @@
 					{
 						SourceConnectionInterface source = createSourceConnection(pt, spawnerName);
 						serverMap.put(spawnerName, source);
+						// Remember the name, so that targets can be matched to this source later.
+						_sourceSpawnerNames.put(source, spawnerName);
 					}
 				}
 				_spawnerConnectionPoints.addAll(serverMap.values());
@@ -119,6 +127,21 @@
 		int index = searchAttribute.indexOf("@Name='");
 		return searchAttribute.substring(index+7, searchAttribute.indexOf('\'', index+7));
 	}
+
+	/**
+	 * Return the name of the spawner that a source connection stands for. All
+	 * connection points of the source belong to the spawner of this name.
+	 * 
+	 * @param source
+	 *            a source connection returned by getSourceConnections() of this
+	 *            instance
+	 * @return the spawner name, or null if the source connection was not
+	 *         created by this instance
+	 */
+	public String getSourceSpawnerName(SourceConnectionInterface source)
+	{
+		return _sourceSpawnerNames.get(source);
+	}
 	
 	/** (non-Javadoc)
 	 * @see com.ralnoro.metadata.promotion.ConnectionTypeInterface#isConnectionRequired(com.ralnoro.metadata.promotion.SourceConnectionInterface)
@@ -137,6 +160,57 @@
 	 * @throws RemoteException
 	 */
 	public List getTargetConnections() throws MdException, RemoteException
+	{
+		return findTargetConnections(null);
+	}
+
+	/**
+	 * Get the target spawners which have exactly the same name as the spawner
+	 * of the given source connection. These are the likely mappings for the
+	 * source. More than one target is returned if several share the name.
+	 * 
+	 * Each call searches the server again, so the returned connections should
+	 * not be expected to be the same objects as those returned by
+	 * getTargetConnections().
+	 * 
+	 * @param source
+	 *            a source connection returned by getSourceConnections() of this
+	 *            instance
+	 * @return List of TargetConnectionInterfaces, empty if no target has the
+	 *         name or the source connection is not known; never null
+	 * @throws MdException
+	 * @throws RemoteException
+	 */
+	public List<TargetConnectionInterface> getMatchingTargetConnections(SourceConnectionInterface source)
+		throws MdException, RemoteException
+	{
+		List<TargetConnectionInterface> matches = null;
+		String spawnerName = getSourceSpawnerName(source);
+		// An unknown source has no name to match. It must not reach the search, where a null
+		// name stands for all targets.
+		if (spawnerName != null)
+		{
+			matches = findTargetConnections(spawnerName);
+		}
+		if (matches == null)
+		{
+			matches = new ArrayList<TargetConnectionInterface>();
+		}
+		return matches;
+	}
+
+	/**
+	 * Search the server for target spawners and create their connections.
+	 * 
+	 * @param spawnerName
+	 *            the name a target must have, or null to get all targets
+	 * @return List of TargetConnectionInterfaces, or null if the search has no
+	 *         result
+	 * @throws MdException
+	 * @throws RemoteException
+	 */
+	private List<TargetConnectionInterface> findTargetConnections(String spawnerName)
+		throws MdException, RemoteException
 	{
 		List<ServerInterface> spawners = null;
 		List<TargetConnectionInterface> targetSpawners = null;
@@ -154,7 +228,11 @@
 				targetSpawners = new ArrayList<TargetConnectionInterface>(spawners.size());
 				for (ServerInterface server : spawners)
 				{
-					targetSpawners.add(createTargetConnection(server.getIdentifier(), "ServerComponent", server.getName()));
+					String targetName = server.getName();
+					if (spawnerName == null || spawnerName.equals(targetName))
+					{
+						targetSpawners.add(createTargetConnection(server.getIdentifier(), "ServerComponent", targetName));
+					}
 				}
 			}
 			return targetSpawners;
